The test update site can only answer with a version or an HTTP status, so no test can check how the app copes when the connection breaks during an update check. Let a test ask for that failure, keeping existing calls as they are, because lost networks are common on phones.

The dispatcher in site knows two outcomes. With status 200 it sends the version for /updates/wabtweaker.version and 404 for any other path; with any other status it sends that status for every path. In each case the client receives a complete HTTP response. A phone that loses its network mid-request gets no response at all, and in the app that probably surfaces as an exception rather than a status code, so it likely takes a different branch from a 500. Nothing in the helper can drive that branch now.

A test could shut down the returned server itself, but then connections are refused before any request arrives, and the test cannot confirm that the app asked. Overloading status with a magic number such as 0 would hide the meaning. I prefer a separate boolean, dropped, at the end of the parameter list and false by default. Callers pass things like Phone.site("1.0.2"), and those keep compiling and behaving as they do. For the failure itself, MockWebServer has SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads the request and then closes the socket. DISCONNECT_AT_START is a poor fit: the server consults it through the dispatcher's peek before a request exists, so returning it from dispatch would be too late.

With three outcomes the nested if becomes hard to read, so I turn it into a when, with dropped first: a hang-up overrides version and status, since neither can reach the client. The other branches must keep their results. site("1.0.2") still answers the version path with 1.0.2 and any other path with 404, and site(status = 500) still answers 500 everywhere. site(dropped = true), which has no equivalent today, closes the connection for every path.

A test using this should pin down that the server recorded a request and that the app still reaches its main screen. It should not insist on exactly one request, because the HTTP client may retry after a broken connection; that still has to be checked.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,12 +51,18 @@
         Files.setPosixFilePermissions(prefsFile.parentFile!!.toPath(), PosixFilePermissions.fromString("rwxrwx--x"))
     }
 
-    /** Starts a local update site answering [version], or [status] without a body, and points the app at it. */
-    fun site(version: String = "1.0.1", status: Int = 200): MockWebServer = MockWebServer().apply {
+    /**
+     * Starts a local update site answering [version], or [status] without a body, and points the app at it.
+     * A [dropped] site takes each request and hangs up without an answer, as when the phone loses its network.
+     */
+    fun site(version: String = "1.0.1", status: Int = 200, dropped: Boolean = false): MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/updates/wabtweaker.version" && status == 200) MockResponse().setBody(version)
-                else MockResponse().setResponseCode(if (status == 200) 404 else status)
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                dropped -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                status != 200 -> MockResponse().setResponseCode(status)
+                request.path == "/updates/wabtweaker.version" -> MockResponse().setBody(version)
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         start()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("site_url", url("/").toString().trimEnd('/')).commit()
